The equipment scanning page gives people no way to light the code they are scanning. In a dim store room or at night the camera sees too little, and the page itself offers no help.

Let the user switch the phone's light on and off by tapping the camera picture, and show a short hint about it when scanning first becomes available. Once on, the light should come back after a rejected code, after leaving the page and returning, and after a screen rotation. Phones without a flash should see no hint and behave as today.

The page starts a scan by registering onBarcodeScanned through decodeSingle and then waits for a readable frame. Nothing in startScanning touches the light, and the only state the class keeps near captureManager is a request code. If the label on a device sits in the dark, the camera keeps delivering frames that cannot be decoded, and the user has nothing to try on this page. The need is a missing control, not a fault in the decoding.

The scanner view that CaptureManager drives already has setTorchOn and setTorchOff, so I need no camera code of my own. What is missing is something that calls them and a record of what the user chose. I keep that record in a private torchOn field, false by default, so the light never comes on by itself on a fresh visit.

For the control I choose a tap on the scanner view. A dedicated button would mean a new view in the layout, and this can be done without one. The volume keys are another common choice for scanners, but taking them over stops the user from changing the volume here and is harder to discover. A tap is not obvious either, so a short toast tells the user about it. The views inside the scanner are probably not clickable themselves, so a click listener on the outer view should receive the tap; that is worth checking on a device.

The important part is what happens when the camera restarts. Both rejection paths call resume() on the scanner with a comment saying it recovers after a failed scan, and onResume does the same after the page comes back. Stopping the camera puts the light out, so a torch that is only switched on at the moment of the tap risks being lost at the next restart. The library's view may remember the setting on its own, but I do not want the feature to hang on that. A small resumeScanner function resumes the view and then asks for the torch again if torchOn is true, and all three places go through it.

Take a code whose text is "hello", scanned in the dark. Today it has no "oaid" in it, so the user sees the toast 无效的二维码, the scanner resumes and a new single decode is posted, with no light at any point. With the torch switched on first, the same code gives the same toast and the same re-armed decode, but setTorchOn follows the resume, so the next attempt is lit as well. If the user never tapped, torchOn is false and resumeScanner does exactly what the plain resume() call does now.

Rotation is the other way to lose the choice, because a recreated activity starts with a fresh field. I write the value in onSaveInstanceState and read it back from the savedInstanceState that startScanning already receives. A bundle holding torchOn = true therefore restores true, and the next onResume lights the torch. A null bundle gives false. I only store the value once captureManager is initialized, in line with the guard onResume uses.

That guard also settles when the hint appears. If I showed it whenever savedInstanceState is null, a user who rotates the phone while the permission question is open would never see it, since the recreated page has a bundle although scanning had not begun. Checking whether the key is present is more exact: it is there only if a previous instance reached startScanning. A first visit shows the hint, and a rotation during scanning does not repeat it.

Some devices have a camera but no flash. On those a tap would do nothing and the hint would be misleading, so setUpTorch checks FEATURE_CAMERA_FLASH first and returns early. torchOn then stays false, no listener is set, and resumeScanner only resumes. That check needs one new import, PackageManager, and no further permission as far as I can tell, since the light is driven through the camera this page already opens.

HomeFragment and FindFragment open this page with only the class and no arguments, so the feature has to work without anything from them. It does: there is no new extra to pass, and the signature of startScanning stays as it is. The handler is set up after decodeSingle, so the order in which the manager is created and the decode registered is unchanged.

A test should pin down that two taps turn the torch on and then off, that a rejected code with torchOn true leads to resume() followed by setTorchOn(), and that the same code with torchOn false leads to resume() alone. It should also recreate the activity with the torch on and expect it on again without a second hint, and run once with the flash feature absent, expecting no hint and no reaction to a tap.

@@ -10,6 +10,7 @@
 package com.belrarex.xfzmsz.ui.page
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -42,6 +43,13 @@
 
     val requestCode = 4960
 
+    // The user's choice, kept here because the light goes out whenever the camera is paused.
+    private var torchOn = false
+
+    private companion object {
+        const val KEY_TORCH_ON = "torchOn"
+    }
+
     /**
      * Gives BaseMvvmActivity the HomeViewModel class as the view model type for this page.
      */
@@ -175,6 +183,44 @@
         // again, which the rejection paths do.
         mBinding.barcodeScanner.decodeSingle {
             onBarcodeScanned(it)
+        }
+
+        setUpTorch(savedInstanceState)
+    }
+
+    /**
+     * Lets a tap on the scanner view switch the torch. A device without a camera flash gets neither
+     * the tap handler nor the hint, and torchOn stays false there.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+        mBinding.barcodeScanner.setOnClickListener { toggleTorch() }
+        // The key is only saved once scanning has started, so its presence means that the hint
+        // has been shown before the page was recreated.
+        if (savedInstanceState?.containsKey(KEY_TORCH_ON) != true) {
+            Toast.makeText(this, "轻触画面可开关手电筒", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        if (torchOn) {
+            mBinding.barcodeScanner.setTorchOn()
+        } else {
+            mBinding.barcodeScanner.setTorchOff()
+        }
+    }
+
+    /**
+     * Resumes the camera and lights the torch again if the user had switched it on.
+     */
+    private fun resumeScanner() {
+        mBinding.barcodeScanner.resume()
+        if (torchOn) {
+            mBinding.barcodeScanner.setTorchOn()
         }
     }
 
@@ -219,7 +265,7 @@
                     finish()
                 } else {
                     Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show()
-                    mBinding.barcodeScanner.resume() // 掃描失敗時恢复
+                    resumeScanner() // 掃描失敗時恢复
                     mBinding.barcodeScanner.post { mBinding.barcodeScanner.decodeSingle { onBarcodeScanned(it) } }
                 }
             } else {
@@ -240,7 +286,7 @@
                 // Text without "oaid" takes the same rejection path: a toast, then resume and a
                 // re-armed single decode.
                 Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show()
-                mBinding.barcodeScanner.resume() // 掃描失敗時恢复
+                resumeScanner() // 掃描失敗時恢复
                 mBinding.barcodeScanner.post { mBinding.barcodeScanner.decodeSingle { onBarcodeScanned(it) } }
             }
         }
@@ -271,7 +317,18 @@
         super.onResume()
         if (::captureManager.isInitialized) {
             captureManager.onResume()
-            mBinding.barcodeScanner.resume()
+            resumeScanner()
+        }
+    }
+
+    /**
+     * Keeps the torch choice across a recreation, such as a screen rotation. Nothing is saved
+     * before scanning has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::captureManager.isInitialized) {
+            outState.putBoolean(KEY_TORCH_ON, torchOn)
         }
     }
 }
